When the checkbox screen opens with an ADDTYPE it does not recognise, it shows an empty list with no category title, and the submit action has no adapter to read from. If ADDTYPE is missing, or the loaded config has no entry for the requested category, the screen crashes while it is being built. An option screen with no options is no use to anyone. In all these cases it should close straight away and report a cancelled result to the calling activity. The three known categories must keep opening exactly as they do today.

The view setup decides which category to show by comparing addType with "waterlocation", "fishing" and "length", and takes entry 0, 1 or 2 of fishingModels accordingly. Each branch sets the title and builds a FishingTypeSelectAdapter. There is no final else, so any other value falls through with adapter still null, and the code goes on to call listView.setAdapter(adapter) regardless. The comment above the chain even admits that other values leave the adapter unset.

That leaves a screen that looks alive but is not. The submit action already has its click listener by then, and the header comment says it joins the adapter's selected ids, so with a null adapter a tap on it probably ends in a NullPointerException. The cause is that the question of whether there is a category to show is never asked; it is only answered by accident, after the layout is already in place.

Two neighbouring cases come from the same gap. When the extra is absent, getStringExtra returns null and addType.equals("waterlocation") throws at once. When the config list is too short, fishingModels.get throws an IndexOutOfBoundsException; the comment notes that "length" needs at least three entries, but nothing checks for that. All three situations mean the same thing to the caller, namely that there is nothing to choose from, so I want them to share one outcome.

I resolve the category in initData, right after addType is read, and keep it in a field. A small lookup turns the type into an index and returns the matching model, or null when the type is unknown or the index lies beyond the list. Writing the comparisons with the literal first means an absent extra simply matches nothing. onCreate then looks at the field before any view exists: with no model it sets RESULT_CANCELED, finishes and returns, so initViews only ever runs with something to display.

The obvious smaller alternative is an else branch inside the existing chain that calls finish. I don't like it, because the method would carry on to setAdapter unless it also returned, the null extra would still throw on the first comparison, and each index would need its own size check. Guarding only the submit action is worse still: the user would be left on a blank list whose button does nothing. Falling back to a default category is out as well, since the caller gets ADDTYPE back with the ids and would pair them with the wrong kind of option.

With the decision made early, the three branches in initViews collapse, because they differ only in the index. The title and the adapter are now set once from the resolved model. For the known types the result is the same as before: the same entry, the same name in the title, the same constructor arguments. Two comments have to move with the code. The header says the view setup reads addType and fishingModels, which is no longer true, and the note about the index mapping belongs beside the lookup.

Take an intent whose ADDTYPE is "weather" and a config list of three entries. Under the present lines none of the comparisons match, adapter stays null and the user sees an empty list. Under the new lines the lookup returns null, onCreate sets RESULT_CANCELED and the activity finishes without loading the layout. Now take "length" with a list of two entries: today get(2) throws during onCreate, whereas afterwards index 2 is not below the size of 2, so the lookup returns null and the screen closes in the same way. With three entries, "length" still picks the entry at index 2.

A caller notices one difference: for those bad inputs it receives a cancelled result where it used to get a blank screen or a crash. RESULT_CANCELED is also what Android delivers when a user backs out without a result being set, so callers that check for RESULT_OK before reading extras need nothing new. I set it explicitly so the intent is plain in onCreate. Whether every caller checks the result code still has to be confirmed.

I leave the session config itself alone. initData reads the fishing list through AppSession without checking that the config is loaded, and a missing config would still fail there. That is a different problem, about when this screen may be started at all, and quietly cancelling could hide a startup mistake. A null entry inside the list, on the other hand, does end up cancelling, since the lookup hands it back as null, and that seems right for a category with no data.

Tests should launch the activity with each known type and check that the title matches the entry at the expected index. They should then cover an unknown type, an absent extra and "length" with a two-entry list, asserting each time that the activity is finishing with RESULT_CANCELED. The boundary deserves its own check too: a list of exactly three entries must still open "length", so that the size comparison cannot drift by one.

@@ -3,7 +3,9 @@
  * to the calling activity. The "ADDTYPE" intent extra selects which entry of AppSession's config
  * fishing list feeds the FishingTypeSelectAdapter and the title. The "提交" action joins the
  * adapter's selected ids with commas and returns them with the same ADDTYPE through setResult.
- * initData must run before initViews, because the view setup reads addType and fishingModels.
+ * initData must run before initViews, because the view setup reads the itemModel resolved there.
+ * When ADDTYPE matches no entry of the config list, the activity finishes with RESULT_CANCELED
+ * before any view is set up.
  */
 package com.norvetra.lanviria.add;
 
@@ -29,6 +31,10 @@
     private FishingTypeSelectAdapter adapter;
     private ListView       listView;
     private ArrayList<FishingModel> fishingModels;
+    /**
+     * The config entry selected by addType, or null when there is none to show.
+     */
+    private FishingModel itemModel;
     private Config config;
     private String addType;
     /**
@@ -42,6 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (itemModel == null) {
+            // Nothing to choose from, so the caller gets a cancelled result instead of an empty list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -54,23 +66,8 @@
         actionText.setVisibility(View.VISIBLE);
         actionText.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.list_view);
-        // ADDTYPE maps "waterlocation" to index 0, "fishing" to index 1 and "length" to index 2 of
-        // the config list, so the list needs at least three entries for the "length" case. Any
-        // other value leaves the adapter unset.
-        if (addType.equals("waterlocation")) {
-            FishingModel itemModel = fishingModels.get(0);
-            titleView.setText(itemModel.getName());
-            adapter = new FishingTypeSelectAdapter(context,itemModel);
-        } else if (addType.equals("fishing")) {
-            FishingModel itemModel = fishingModels.get(1);
-            titleView.setText(itemModel.getName());
-            adapter = new FishingTypeSelectAdapter(context,itemModel);
-        }
-        else if (addType.equals("length")) {
-            FishingModel itemModel = fishingModels.get(2);
-            titleView.setText(itemModel.getName());
-            adapter = new FishingTypeSelectAdapter(context,itemModel);
-        }
+        titleView.setText(itemModel.getName());
+        adapter = new FishingTypeSelectAdapter(context,itemModel);
         listView.setAdapter(adapter);
     }
 
@@ -83,6 +80,25 @@
             fishingModels = AppSession.getInstance().getConfig().fishing;
         }
         addType = getIntent().getStringExtra("ADDTYPE");
+        itemModel = findItemModel(addType);
+    }
+
+    /**
+     * Maps "waterlocation" to index 0, "fishing" to index 1 and "length" to index 2 of the config
+     * list. Returns null for any other type, and when the list is too short to hold the entry.
+     */
+    private FishingModel findItemModel(String type){
+        int index;
+        if ("waterlocation".equals(type)) {
+            index = 0;
+        } else if ("fishing".equals(type)) {
+            index = 1;
+        } else if ("length".equals(type)) {
+            index = 2;
+        } else {
+            return null;
+        }
+        return index < fishingModels.size() ? fishingModels.get(index) : null;
     }
 
     @Override
